In the subject picker popup, the code that handles a tap on a subject is buried inside the constructor, between view lookup and window setup. It also has to ask the grid for its adapter and cast it back to the concrete type, although the popup itself created that adapter. This makes the tap logic hard to find and ties it to an unchecked assumption. Grid taps should be handled in the same manner as the tap outside the grid, with no cast. Highlighting, the reported id and name, their order and existing calls must stay as they are.

The constructor currently does two jobs. It inflates the layout and wires up the views, and in the middle it also holds the whole reaction to a subject tap as an anonymous AdapterView.OnItemClickListener. The tap on linear_other is treated differently: the popup passes itself as the click listener and answers in its own onClick. So two taps in one small window follow two patterns, and the more important one is nested deepest.

The cast is the second awkward spot. GridView.getAdapter() returns a ListAdapter, so the handler has to cast the result to SearchImageIdAdapter before it can call setSelectedPosition. The only adapter involved is the one setSubjects creates a few lines further down, where its exact type is known and then thrown away. The handler recovers by a runtime cast what the popup could simply have remembered.

I will keep that adapter in a typed field next to subjects, and let setSubjects fill both. The list and the adapter belong together, because a position is only meaningful against the pair from the same call. Once both are fields with one writer, the comment about staying in step describes something that can be seen directly in the field declarations.

For the handler, I make the popup implement AdapterView.OnItemClickListener beside View.OnClickListener and move the body into an onItemClick method. A separate private method called from the anonymous class would also shorten the constructor, but it would leave a wrapper whose only purpose is to forward a position. Following the convention that onClick already sets is simpler. The price is that the class gains one more public interface and method, which is an addition only. I considered asking the adapter for the item through getItem instead of keeping subjects, but that rests on what SearchImageIdAdapter returns there, which would have to be checked first, so the list stays.

Take a list of three subjects where the second has id "12", and a tap on position 1. Today the handler reads subjects.get(1), casts the grid's adapter, calls setSelectedPosition(1) on it, and then calls onSelectClick with "12" and that subject's name. With the field, it reads the same element, calls setSelectedPosition(1) on the same adapter object, and makes the same call. The highlight still moves before the listener hears about it, and with no listener set the highlight still moves and nothing is reported.

The case that deserves care is a second setSubjects call. Suppose the first list has three entries and a later one has five, and the user then taps position 4. Today getAdapter() gives the adapter from the later call. The field has to be reassigned on every call to match, so setSubjects stores the new adapter before handing that same object to the grid. Both routes then reach the adapter for five entries, and subjects.get(4) comes from the same list. The initial highlight still depends only on selectedId, because a fresh adapter is still built each time.

Before setSubjects has run, the new field is null just as the list is. That is no new hazard: the grid has no adapter then, so it has no items to tap. The constructor's comment makes this argument for the list alone, so it needs to cover the adapter as well. ScheduleFragment constructs the popup with its activity, registers itself as the listener and then supplies the subjects, and none of those calls changes in signature or meaning.

A test should supply a short list, trigger an item click through the grid, and check that the id and name passed to the listener match the tapped position. It should then call setSubjects again with a different list and repeat the click, since a stale adapter or list would show up there. A click with no listener registered should complete quietly too.

@@ -27,7 +27,8 @@
  *
  */
 
-public class ChangeSubjectsPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ChangeSubjectsPopupWindow extends PopupWindow
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     public interface OnChangeSubjectsListener{
         public void onSelectClick(String subjectId, String selectedName);
         public void onChangeSubjectsDismissClick();
@@ -38,28 +39,20 @@
     }
     private Context context;
     private GridView gridView;
+    // Both are set together in setSubjects and nowhere else, so a grid position means the same
+    // subject in either of them.
     private List<SearchImageInfo> subjects;
+    private SearchImageIdAdapter adapter;
     /**
      * The grid has no adapter until setSubjects is called, so it shows no items and no item tap
-     * can reach a null list.
+     * can reach a null list or a null adapter.
      */
     public ChangeSubjectsPopupWindow(Context context){
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.change_subjects_popupwindow, null);
         contentView.findViewById(R.id.linear_other).setOnClickListener(this);
         gridView = (GridView) contentView.findViewById(R.id.gridview_subjects);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that was given to the adapter, so both stay
-                // in step while setSubjects is the only place that sets them.
-                SearchImageInfo info = subjects.get(position);
-                ((SearchImageIdAdapter) gridView.getAdapter()).setSelectedPosition(position);
-                if(listener != null){
-                    listener.onSelectClick(info.getId(), info.getSubjectName());
-                }
-            }
-        });
+        gridView.setOnItemClickListener(this);
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,7 +64,20 @@
     public void setSubjects(List<SearchImageInfo> subjects, int selectedId){
         this.subjects = subjects;
         // A new adapter on each call, so the initial highlight comes only from selectedId.
-        gridView.setAdapter(new SearchImageIdAdapter(context, subjects, selectedId));
+        adapter = new SearchImageIdAdapter(context, subjects, selectedId);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to the tapped subject first, then reports its id and name.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchImageInfo info = subjects.get(position);
+        adapter.setSelectedPosition(position);
+        if(listener != null){
+            listener.onSelectClick(info.getId(), info.getSubjectName());
+        }
     }
 
     @Override
